When the withdrawal captcha screen is recreated, for example after rotating the device, it always throws away the captcha the user is looking at and fetches a new one. The code the user already typed survives in the input field, but it now belongs to the old image, so pressing OK reports a wrong code and forces another round. The screen should keep showing the same captcha across recreation when one was already loaded. It should still fetch a fresh one when none was ready or the kept one cannot be shown.

Today `onCreate` ends with an unconditional `loadCaptcha()`. Every time the activity is built, including after a configuration change, it sets `loading`, clears `captchaSvg`, hides the image behind the progress bar and requests a new captcha from `Vipc/GetVerifyCode`. Nothing about the previous captcha is carried over, so a rotation always means a new image.

The input field does not reset in the same way. `et_verify_code` is an `EditText` with an id, so the framework's own view state saving will almost certainly restore whatever the user typed. The result is an inconsistent screen: the old answer sits next to a new question. If the user typed "ab12" for the first image and rotates, `onCreate` shows a second image, the field still says "ab12", and `verifyCode` sends `code=ab12`. The server most likely checks it against the newest code it issued, answers with `ok` false, and the user sees "验证码错误" and yet another image.

The activity already keeps exactly the data needed to avoid this. `captchaSvg` holds the decoded SVG text of the current captcha, and its contract is strict: it is null while a fetch is running and after any failed decode, and non-null only when the image was actually rendered. That makes it a good thing to put into the saved instance state. If it is non-empty at save time, there is a complete, displayable captcha to bring back.

I see two other ways to solve this, and I reject both. One is to clear the input in `onCreate` so the mismatch cannot happen. That throws away the user's work and still changes the captcha under them, which is the annoyance itself. The other is to keep the HTTP callback alive through a retained object. That changes how requests are owned and is far more than this screen needs. Saving a few kilobytes of SVG text in the `Bundle` is simple and stays within the activity.

To restore the image, the rendering step has to be callable outside the fetch callback. Right now the parse with `SVG.getFromString`, the `PictureDrawable` construction and the view visibility changes all sit inside `onSuccess`, in the same try block as the JSON and Base64 work. I am moving the rendering into its own method, `showCaptcha(String)`. It returns false for empty text or for anything that throws while parsing or rendering, and on success it sets the drawable, hides `progressBar` and shows `codeImage`. The three lines that put the view into the failed state also go into a `showLoadFailed()` helper, so the fetch callback and any future caller draw the failure the same way.

Inside `onSuccess`, the try block now only reads `base64`, splits at the comma and decodes into `captchaSvg`. Its catch still nulls `captchaSvg`. After that, `showCaptcha(captchaSvg)` runs, and if it returns false `captchaSvg` is nulled again. This keeps the old behaviour: previously an SVG parse failure landed in the same catch and nulled the field, and now it is nulled by the false return. A missing comma still throws `ArrayIndexOutOfBoundsException` inside the try, the field stays null, and `showCaptcha(null)` returns false without touching the views. `onFinish` keeps its condition, `TextUtils.isEmpty(captchaSvg) || codeImage.getDrawable() == null`, and only calls `showLoadFailed()` instead of repeating the three statements, so its effect is unchanged.

For saving, I am overriding `onSaveInstanceState` and writing `captchaSvg` under a private key only when it is non-empty. I am declaring the override `public` and not `protected`. The base class `QfqBaseActivity` might already override it with wider visibility, and a `public` override compiles either way. I am not adding a `@NonNull` annotation, to avoid a new import just for that.

On the restore side, `onCreate` reads the saved string when `savedInstanceState` is non-null and passes it to `showCaptcha`. If that succeeds, `captchaSvg` is set to the restored text and no request is made. Otherwise it falls back to `loadCaptcha()` as before. A first launch from `launch` has no saved state, so it still fetches exactly as it does today. The caller only relies on `launch` and request code 4321, and neither changes.

Edge cases. If the user rotates while a fetch is in flight, `captchaSvg` is null at save time because `loadCaptcha` clears it first, so nothing is stored and the new instance fetches, which matches today. If the failure image is showing, `captchaSvg` is also null, so the new instance tries again instead of restoring the failure state. That is arguably better. The old activity's pending callback still holds references to the old views, so it cannot draw into the new instance. The new instance's `loading` flag starts false, so its own fetch is not blocked.

Process death is a subtler case. After the process is killed, the `Bundle` may bring back a captcha whose server-side session is probably gone. The user would then get "验证码错误" on submit, and `refreshCodeOf` would fetch a new one through the existing wrong-code path. That is the same outcome a user gets today after any rotation, so the fallback is no worse than the present behaviour, and the common rotation case improves.

On size: the SVG text for a small captcha is probably a few kilobytes. That fits comfortably in saved state, well away from the transaction limits that only large bitmaps or lists tend to hit. I am not storing the rendered `PictureDrawable`, only the text, and re-parsing it on restore is cheap.

Comments need mending. The file header says `onCreate` fetches the first captcha, which is no longer always true, so I am rewording it to say the current captcha is kept across recreation and fetched only when none is available. The field comment on `captchaSvg` gains a note that it is what gets saved, and the fetch callback gets a short comment explaining why render failures null the field.

A test should check three things. First, recreating the activity after a successful load leaves the same drawable source, makes no second request to `Vipc/GetVerifyCode`, and keeps `captchaSvg` equal to the original text. Second, recreating during a pending fetch results in a new fetch. Third, a saved string that does not parse as SVG makes `onCreate` fall back to `loadCaptcha()`, not show an empty image. It is also worth checking that a response with `"base64"` lacking a comma still ends with the failure image and `loading` false.

@@ -1,6 +1,8 @@
 /*
  * Runs an image captcha check before a withdrawal. launch starts it for a result with request code
- * 4321, and onCreate fetches the first captcha. The captcha's "base64" field holds a data URI; the
+ * 4321, and onCreate fetches the first captcha unless a captcha that was already shown is handed
+ * back through the saved instance state, in which case that same image is drawn again so a code
+ * the user has typed still matches it. The captcha's "base64" field holds a data URI; the
  * part after the comma is Base64 SVG text, decoded and drawn with AndroidSVG. The loading and
  * submitting flags allow one fetch and one verify at a time. A correct code returns RESULT_OK, a
  * wrong one shows a toast and a new captcha, and cancel returns RESULT_CANCELED.
@@ -51,8 +53,13 @@
      */
     public boolean loading;
     /**
-     * Decoded SVG text of the current captcha; it is null while loading or after a failed decode,
-     * and onFinish treats that as failure.
+     * Key under which the current captcha's SVG text is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_SVG = "captcha_svg";
+    /**
+     * Decoded SVG text of the current captcha; it is null while loading or after a failed decode
+     * or render, and onFinish treats that as failure. A non-empty value is saved with the
+     * instance state so a recreated screen can show the same captcha again.
      */
     public String captchaSvg;
     public boolean submitting;
@@ -93,7 +100,25 @@
         TextView ok = findViewById(R.id.tv_ok);
         ok.setOnClickListener(this::onOkClicked);
 
-        loadCaptcha();
+        // After recreation the previously shown captcha is drawn again instead of fetching a new
+        // one; if nothing was saved or the saved text cannot be shown, a fresh one is fetched.
+        String savedSvg = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CAPTCHA_SVG);
+        if (showCaptcha(savedSvg)) {
+            captchaSvg = savedSvg;
+        } else {
+            loadCaptcha();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully decoded and rendered captcha is kept; while a fetch is running or after a
+        // failure captchaSvg is null, so the recreated screen simply fetches a new one.
+        if (!TextUtils.isEmpty(captchaSvg)) {
+            outState.putString(STATE_CAPTCHA_SVG, captchaSvg);
+        }
     }
 
     private void onRefreshClicked(View view) {
@@ -199,14 +224,13 @@
                     // Decoded bytes become a String in the platform default charset before SVG
                     // parsing.
                     captchaSvg = new String(Base64.decode(imageSrc, Base64.DEFAULT));
-
-                    SVG svg = SVG.getFromString(captchaSvg);
-                    PictureDrawable d = new PictureDrawable(svg.renderToPicture());
-                    codeImage.setImageDrawable(d);
-                    progressBar.setVisibility(View.GONE);
-                    codeImage.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    captchaSvg = null;
+                }
+                // Text that decodes but does not parse or render as SVG is dropped as well, so
+                // onFinish shows the failure image and the text is never saved for a restore.
+                if (!showCaptcha(captchaSvg)) {
                     captchaSvg = null;
                 }
             }
@@ -217,9 +241,7 @@
                 // Shows the failure image when decoding failed or no drawable was ever set; the
                 // image must be made visible again because it was hidden when the fetch started.
                 if (TextUtils.isEmpty(captchaSvg) || codeImage.getDrawable() == null) {
-                    codeImage.setImageResource(R.mipmap.iv_verify_code_load_failed);
-                    progressBar.setVisibility(View.GONE);
-                    codeImage.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
                 // Cleared last, so a new refresh is accepted only after this fetch has fully
                 // ended.
@@ -232,4 +254,36 @@
         // Static helper the verify callback uses to fetch a new captcha after a wrong code.
         qfqWithdrawVerifyDialog.loadCaptcha();
     }
+
+    /**
+     * Parses the given SVG text and shows it in place of the progress bar. Returns false when
+     * the text is empty or cannot be parsed or rendered; the views are then left untouched for
+     * the caller to handle.
+     */
+    public final boolean showCaptcha(String svgText) {
+        if (TextUtils.isEmpty(svgText)) {
+            return false;
+        }
+        try {
+            SVG svg = SVG.getFromString(svgText);
+            PictureDrawable d = new PictureDrawable(svg.renderToPicture());
+            codeImage.setImageDrawable(d);
+            progressBar.setVisibility(View.GONE);
+            codeImage.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the failure image; the image is made visible again because it is hidden while a
+     * fetch is running.
+     */
+    public final void showLoadFailed() {
+        codeImage.setImageResource(R.mipmap.iv_verify_code_load_failed);
+        progressBar.setVisibility(View.GONE);
+        codeImage.setVisibility(View.VISIBLE);
+    }
 }
